In the order filter and distribution editor, the model goes on treating a value rule as being edited after that has stopped making sense. Freshly loaded contents, or a flipped switch rule, leave the earlier position in place, so a later value check can hit the wrong rule or fail with an index error. Editing should end in both cases, and checking several values in a row must still work.

The edit state holds two things that depend on each other: `contents`, the list of rules, and `editedPosition`, an index into that list. `onContentItemClick` sets the index when a value rule is clicked, and `onValueChecked` later reads it and looks up `state.contents[position]`. The index only means something for the list it was chosen from, and only while the driver is still on that rule. The present code never sets it back to null in the places where one of those conditions stops holding.

The first such place is `loadContent`. Its `doOnNext` copies the state with new `contents` only. Suppose five rules are loaded and the driver opens the one at position 4. If `loadContent` then delivers three rules, `editedPosition` is still 4, and `onValueChecked(0, true)` throws an `IndexOutOfBoundsException` on `state.contents[4]`. If the new list is long enough but ordered differently, nothing throws and the check goes to whatever rule now sits at position 4. With the position cleared together with the new contents, the same call reaches `?: return` and leaves the state alone.

The second place is the switch branch of `onContentItemClick`. Say the driver opens the value rule at position 2 and then flips the switch at position 0. Today `contents[0].use` goes from false to true, but `editedPosition` stays 2, so the new state still says that the values of rule 2 are open. Whatever renders the state would probably take that as a reason to show those values again. After the change the same click gives `use` true and `editedPosition` null in a single state. I prefer one update to two consecutive `updateState` calls, because nobody then observes a half-changed state. That is why `updateContent` takes the position to keep, with the current one as its default. The default matters for `onValueChecked`: a rule with several values has to stay open between checks, so only the switch branch passes null.

I considered a bounds check in `onValueChecked` instead. It would stop the exception, but a check could still land on the wrong rule after a reload, and the switch case would be untouched. Finding the opened rule again in the new list is another option, but it needs a stable identity for a rule, and I would have to confirm that one exists. Ending the editing is simpler, and the driver only has to open the rule again. The cost is that a reload closes a rule that was open at that moment.

The presenter calls the same methods with the same arguments, so its calls need no change. Tests should pin down that a second load with a shorter list leaves `editedPosition` null and makes `onValueChecked` a no-op, that flipping a switch clears an earlier position while still inverting `use`, and that two successive checks on one value rule both take effect.

@@ -28,21 +28,28 @@
         val item = OrderFilterDistrListItem(0, 0, "", filterType = CollectionType.USER)
         val contents = if (state.entityType == DBOrderFilterDistrType.DISTRIB) repository.getDistribContentItems(item)
         else repository.getFilterContentItems(item)
-        return contents.ioToMain(schedulers).doOnNext { updateState(state.copy(contents = it)) }.ignoreElements()
+        // An edited position is only valid for the list it was picked in, so new contents end the editing.
+        return contents.ioToMain(schedulers)
+            .doOnNext { updateState(state.copy(contents = it, editedPosition = null)) }
+            .ignoreElements()
     }
 
     /**
-     * A switch rule flips; a value rule opens its values.
+     * A switch rule flips and ends the editing of a value rule opened before it; a value rule
+     * opens its values.
      */
     fun onContentItemClick(position: Int) {
         val item = state.contents[position]
         if (item.listItemType == CollectionViewTypeEnum.SWITCH.ordinal) {
-            updateContent(position, item.copy(use = !item.use))
+            updateContent(position, item.copy(use = !item.use), editedPosition = null)
         } else {
             updateState(state.copy(editedPosition = position))
         }
     }
 
+    /**
+     * Checks or unchecks a value of the rule being edited; does nothing when no rule is.
+     */
     fun onValueChecked(index: Int, isChecked: Boolean) {
         val position = state.editedPosition ?: return
         val item = state.contents[position]
@@ -66,7 +73,15 @@
         }
     }
 
-    private fun updateContent(position: Int, item: ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrContentItemResponse) {
-        updateState(state.copy(contents = state.contents.toMutableList().also { it[position] = item }))
+    /**
+     * The rule being edited stays open unless the caller passes another [editedPosition].
+     */
+    private fun updateContent(
+        position: Int,
+        item: ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrContentItemResponse,
+        editedPosition: Int? = state.editedPosition
+    ) {
+        val contents = state.contents.toMutableList().also { it[position] = item }
+        updateState(state.copy(contents = contents, editedPosition = editedPosition))
     }
 }
